An error on these inputs stays on the error line until the host calls resetInput. A user who is already correcting the number therefore keeps reading a message about the old one, and each screen has to hook text changes itself to avoid that. Inputs should be able to opt in to having the error disappear as soon as the entered value changes. Reformatting by the mask, including digits dropped because the mask got shorter, must not count as a correction. Inputs that do not opt in must behave exactly as they do today.

Today showError writes to the error property of the TextInputLayout and remembers nothing about the situation in which it was called. resetInput sets that property back to null, and the header comment names it as the way an error gets cleared. The same comment says the class attaches no watcher of its own, so nothing here reacts when the user starts to correct the value.

Suppose the field shows "123 456" and the host calls showError("Invalid number"). The user then types a 7. Under the present lines the message stays on the error line, because only resetInput removes it. The user now reads a complaint about a number that is no longer in the field, and the host has to notice the typing and call resetInput itself.

The base class is the right home for this. CardNumberInputSimple and SecurityCodeInputSimple both extend it, and the error handling they share sits here. Hooking it up in each addOnEventsListener would duplicate the logic, and every new input would have to remember it. I also want it to be optional, because a host may rely on an error staying until it calls resetInput. So I add one public setter, setClearErrorOnInput, and the behaviour is off until that setter is called with true.

The simplest watcher would call resetInput on every text change, but that is wrong for a masked field. Setting "123456" again so that it reads "123 456" is a text change too, although the user has corrected nothing. A subclass may also validate in its own listener and call showError during the same text change. If my watcher ran after that listener, it would wipe an error that had only just been set.

Comparing values solves both problems. showError stores the current value in errorValue, and the watcher clears the error only when value differs from what was stored. The value property is documented as the typed text without the mask spaces, so inserting a space makes no difference. If a subclass listener has just called showError for the new text, errorValue already equals value and the error survives. If that listener runs after my watcher instead, the old error is cleared first and the new one is then shown. The order in which the watchers are attached therefore does not matter.

In the earlier example, showError now stores "123456". Typing the 7 makes value "1234567", the watcher sees the difference and calls resetInput, and the message disappears on that keystroke. If the mask merely formats the same six digits again, value is still "123456" and the message stays.

One case needs extra care, and it is in configureMaskTextInput. That method keeps only as many digits as the mask has '#' characters. With the mask "### ###" and the digits "12345678", it sets "123456", so value really does change although the user has typed nothing. A plain comparison would clear the error there. I therefore check beforehand whether errorValue equals value. If it does, I set errorValue to null while setText runs, so the watcher has nothing to compare, and afterwards I store the new value. The error then belongs to "123456", and the next real change clears it.

The condition on that step matters, because a subclass probably calls configureMaskTextInput from its own text listener, for example when the typed digits call for another mask. In that situation the user has already changed the value, so errorValue no longer equals value. The method then leaves errorValue alone, and the watcher clears the error as it should. Moving errorValue along unconditionally would tie the old error to the new digits and keep it on screen.

resetInput has to forget errorValue as well, so that the watcher does no work once the error is gone. There is one harmless leftover: if some listener calls resetInput while configureMaskTextInput is setting the text, errorValue is stored again afterwards although no error is shown. The next change then only sets a null error to null. showError with an empty message and an empty messageError is similar, since the stored value leads to nothing worse than an extra resetInput.

The setter removes the watcher before it adds it, so two calls with true do not attach it twice, and a call with false simply detaches it. Because showError stores the value whether or not the option is on, turning the option on while an error is already visible works too. With the option off, the only new work is storing and comparing a string, and the text and error that the host sees are the same as now. The constructor parameters and the signatures of showError, resetInput and configureMaskTextInput stay as they are, so both subclasses compile unchanged.

Two things outside these lines still have to be checked. The mask watcher that a subclass keeps in maskWatcher probably rewrites the text in one step. If it emptied the field first, my watcher would see an empty value for a moment and clear the error too early. A subclass could also set the layout's error directly through textField. Such an error has no stored value, so the new option would not clear it. The header comment also needs correcting, because it would otherwise still claim that the class never has a watcher of its own.

A test should pin down the default first: without the option, an error survives typing. With the option on, it should show that typing a digit clears the error, that setting the same digits with mask spaces keeps it, and that showError called from another listener during the change survives in either attachment order. It should also cover configureMaskTextInput cutting "12345678" to "123456" while an error is shown, where the error stays until the next edit by the user. Finally, turning the option off again should bring back today's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Base input built from a TextInputEditText inside a TextInputLayout, both created in init and
- * kept together in textField. It attaches no watcher of its own: subclasses read attributes in
- * setUpAttrs, hook text changes in addOnEventsListener, and may keep a mask watcher in
- * maskWatcher. Most setters that take a nullable style, color or icon leave the current value when
- * given null. helperText and messageError are remembered so that getHelper and showError can use
- * them. Errors appear on the layout's error line, which resetInput clears.
+ * kept together in textField. It attaches no watcher of its own unless setClearErrorOnInput turns
+ * one on: subclasses read attributes in setUpAttrs, hook text changes in addOnEventsListener, and
+ * may keep a mask watcher in maskWatcher. Most setters that take a nullable style, color or icon
+ * leave the current value when given null. helperText and messageError are remembered so that
+ * getHelper and showError can use them. Errors appear on the layout's error line, which resetInput
+ * clears. errorValue remembers the value an error was shown for, so that the optional watcher can
+ * tell a new value from the same digits being formatted again.
  */
 package com.quanerex.android.secureinputs.presentation.components
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -42,6 +46,10 @@
     private var helperText = ""
     private var messageError = ""
 
+    // The value at the last showError call; null when there is no error left to clear.
+    private var errorValue: String? = null
+    private val clearErrorWatcher = ClearErrorWatcher()
+
     /**
      * The typed text without the mask spaces.
      */
@@ -145,7 +153,22 @@
         this.messageError = messageError
     }
 
+    /**
+     * When enabled, an error shown by showError disappears as soon as the value changes. Mask
+     * formatting alone does not clear it. Disabled by default, so that an error stays until
+     * resetInput is called.
+     */
+    fun setClearErrorOnInput(isEnabled: Boolean) {
+        // Removing the watcher first keeps repeated calls with true from attaching it twice.
+        textField.input.removeTextChangedListener(clearErrorWatcher)
+        if (isEnabled) {
+            textField.input.addTextChangedListener(clearErrorWatcher)
+        }
+    }
+
     fun showError(message: String) {
+        // Stored even while the watcher is off, so that it can be turned on with an error showing.
+        errorValue = value
         // An empty message falls back to the text from setMessageError.
         textField.inputLayout.error = message.ifEmpty { messageError }
     }
@@ -153,6 +176,7 @@
     fun resetInput() {
         // Only the error is cleared; unlike SecureInputsTextField, the helper is left as it is.
         textField.inputLayout.error = null
+        errorValue = null
     }
 
     /**
@@ -162,7 +186,35 @@
     protected fun configureMaskTextInput(mask: String) {
         // The number of '#' in the mask caps the digits kept; for example, with mask "### ###"
         // (six '#') and 8 digits typed, the first 6 are set again.
+        // Digits dropped here are not a correction by the user. An error that belongs to the
+        // current value is hidden from the watcher meanwhile and then tied to the shortened value.
+        // If the value has already changed since the error was shown, the watcher may clear it.
+        val isErrorForCurrentValue = errorValue == value
+        if (isErrorForCurrentValue) {
+            errorValue = null
+        }
         textField.input.setText(textField.input.getInputText().onlyNumbers().take(mask.count { it == '#' }))
+        if (isErrorForCurrentValue) {
+            errorValue = value
+        }
+    }
+
+    /**
+     * Clears the error once the value differs from the one it was shown for. An error that another
+     * listener shows during the same text change is kept, whichever of the two runs first.
+     */
+    private inner class ClearErrorWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val shownFor = errorValue ?: return
+            if (value != shownFor) {
+                resetInput()
+            }
+        }
     }
 
     class TextField(val inputLayout: TextInputLayout, val input: TextInputEditText)
